The play-sheet repository repeats itself in ways that make it easy to change one copy and forget the other. Stepping to the next and previous window index is written out twice, with the same empty-sheet check, the same single-mode handling and the same shuffle fallback. Three separate branches of playByParam each repeat "move the window, then start the player", and one of them sets the ready flag twice. The index range check also tests -1 on its own, though -1 is already below zero. The logic should be stated once, and playback behaviour must not change.

The repository makes two kinds of decision that other player code relies on. The first is which item plays when a param arrives. The second is which window index comes next or before under a given play mode. Both are written with more repetition than the logic needs. A later fix to one copy could easily miss its twin.

calcNextWindowIndex and calcPrevWindowIndex are almost the same method. Each returns -1 for an empty sheet. Each reads windowIndex from mPlayState and leaves the index alone in AC.PLAY_NEXT_MODE_SINGLE. In random mode each asks mShuffleOrder for a neighbour and falls back to one end of the shuffle when the answer is -1. In the default mode each steps by one and wraps. The only real differences are the direction of the step, which shuffle neighbour is asked for (getNextIndex or getPreviousIndex), which end is the fallback (getFirstIndex or getLastIndex), and which boundary wraps (the last index to 0 going forward, 0 to the last index going back). Everything else is copied.

I plan one private method that takes the play mode and a forward flag and holds the shared skeleton once. The two public methods stay, with their names and signatures, and simply delegate with true or false. IAudioRepo callers and the player keep calling the same methods. Their javadocs stay accurate, because they describe results and those results do not change. I considered passing a step of +1 or -1 and computing the wrap with modular arithmetic. The shuffle branch cannot use a numeric step, though, and a mix of modulo for one mode and a flag for the other reads worse than one boolean used consistently. I also hoist size minus one into a local so the forward and backward wraps name the same boundary.

Two examples show the default mode does not change. With a sheet of five and windowIndex 4, the next index today is 0, because index equals size minus one. In the shared method, forward with index equal to last also gives 0. With windowIndex 0, the previous index today is 4, and the backward branch gives last, which is 4. In random mode, a getNextIndex result of -1 at the end of the shuffle still falls back to getFirstIndex, and the backward case still falls back to getLastIndex. An empty sheet returns -1 before the shuffle order is touched, so the assumption that the shuffle exists whenever the sheet is non-empty is still the only one made.

The second duplication is in playByParam. In the resetIndex branch, param.ready is set to true at the top. It is then set again inside each of the two places that play. Each of those places calls checkAndResetIndex and then HiAudioMgr.getPlayer().play(param). The ready branch, after the new sheet is swapped in, does the same pair once more with param.index. So "set the window to this index and, if it fits, play" appears three times.

I plan a small private helper that takes the param and an index. It returns false without touching anything when checkAndResetIndex rejects the index. Otherwise it starts the player and returns true. The resetIndex branch then reads as: set ready once, try param.index, and if that fails and audioId is not -1, try the position of audioId in mAudioList. The ready branch becomes a single call to the helper with param.index.

I keep param.ready = true at the top of the resetIndex branch. Today the flag is set there whether or not anything plays, because the first assignment runs unconditionally. A param whose index and audioId both miss therefore leaves with ready true, and I do not want to change that quietly. The two inner assignments only repeat a value that is already true, so dropping them changes nothing.

Here is one case traced through. The sheet has three items, param.index is -1, and audioId matches the item at position 2. Today checkAndResetIndex(-1) fails, audioId is not -1, ListX.indexOf returns 2, windowIndex becomes 2, audioSrc becomes that item, and the player receives the param. With the helper, the first call returns false, the audioId test passes, and the second call does the same three things in the same order. Now take param.index 7 with audioId -1 on that three-item sheet. Both versions play nothing, leave windowIndex alone and return with ready set.

The lambda in the audioId lookup still captures param. param is a method parameter that is never reassigned, so it stays effectively final and the capture compiles as before. The recursion counter at the top of playByParam, the album short-circuit with resetState, and the timestamp handling in the ready branch are outside the duplicated parts, and I leave them alone. The album short-circuit also calls play directly, but it does not go through an index check, so it does not fit the helper.

checkAndResetIndex tests index == -1 || index < 0 || index >= mAudioList.size(). The first clause is covered by the second, so I reduce the guard to the two range tests. Every index it rejects today it still rejects, and every index it accepts it still accepts. It then sets windowIndex before audioSrc and returns true, as its javadoc says.

I do not change the public surface. AudioRepoDispatcher receives the repo through its constructor, calls getAudioSheetSnapshot and feeds params back through playByParam, and HiAudioMgr only constructs the class. None of those signatures move. The order of effects on LiveAudioState is unchanged too: the audioList timestamp, then albumId, then windowIndex and audioSrc through checkAndResetIndex, and the player is called last.

A test should pin next and previous for each mode on a sheet of five, at the boundaries 0 and 4 and at an inner index. For random mode, it should check that walking forward from the shuffle's last index lands on its first index, and the reverse. For an empty sheet it should expect -1 in both directions. On the playByParam side, a resetIndex param should play by index when the index is in range and by audioId when it is not. When both miss it should not play, and ready should still be true. A ready param with a stale timeStamp should still be dropped before the sheet is touched.

@@ -48,15 +48,9 @@
         if (param.resetIndex) {
             // 简单参数, 准备换个播放剧集播放
             param.ready = true;
-            if (checkAndResetIndex(param.index)) {
-                param.ready = true;
-                HiAudioMgr.getPlayer().play(param);
-            } else if (param.audioId != -1) {
+            if (!playAtIndex(param, param.index) && param.audioId != -1) {
                 // 序号可能为-1, 找音频id, 换曲重置
-                if (checkAndResetIndex(ListX.indexOf(mAudioList, it -> it.audioId == param.audioId))) {
-                    param.ready = true;
-                    HiAudioMgr.getPlayer().play(param);
-                }
+                playAtIndex(param, ListX.indexOf(mAudioList, it -> it.audioId == param.audioId));
             }
             return;
         }
@@ -98,9 +92,7 @@
             // Rebuilt for each new sheet so random mode covers exactly its current size.
             mShuffleOrder = new ShuffleOrder.DefaultShuffleOrder(mAudioList.size());
             mPlayState.albumId.setValue(param.albumId);
-            if (checkAndResetIndex(param.index)) {
-                HiAudioMgr.getPlayer().play(param);
-            }
+            playAtIndex(param, param.index);
         } else {
             // For example, loads started at t1 and then t2 leave mTimeStamp at t2, so the t1
             // result is dropped when it returns.
@@ -130,48 +122,44 @@
      */
     @Override
     public int calcNextWindowIndex(int playMode) {
+        return calcWindowIndex(playMode, true);
+    }
+
+    /**
+     * Mirrors calcNextWindowIndex. The default mode steps back, so size 5 at index 0 gives 4, and
+     * random mode wraps to the shuffle's last index.
+     */
+    @Override
+    public int calcPrevWindowIndex(int playMode) {
+        return calcWindowIndex(playMode, false);
+    }
+
+    /**
+     * Shared by calcNextWindowIndex and calcPrevWindowIndex. forward picks the direction of the
+     * step, the shuffle neighbour and the end it wraps to; everything else is the same both ways.
+     */
+    private int calcWindowIndex(int playMode, boolean forward) {
         if (mAudioList.isEmpty()) {
             return -1;
         }
         int index = mPlayState.windowIndex.getValue();
+        int last = mAudioList.size() - 1;
         switch (playMode) {
             case AC.PLAY_NEXT_MODE_SINGLE:
                 break;
             case AC.PLAY_NEXT_MODE_RANDOM:
-                index = mShuffleOrder.getNextIndex(index);
+                index = forward ? mShuffleOrder.getNextIndex(index) : mShuffleOrder.getPreviousIndex(index);
                 if (index == -1) {
-                    index = mShuffleOrder.getFirstIndex();
+                    index = forward ? mShuffleOrder.getFirstIndex() : mShuffleOrder.getLastIndex();
                 }
                 break;
             default:
-                index = (index == mAudioList.size() - 1) ? 0 : index + 1;
-                break;
-        }
-        return index;
-    }
-
-    /**
-     * Mirrors calcNextWindowIndex. The default mode steps back, so size 5 at index 0 gives 4, and
-     * random mode wraps to the shuffle's last index.
-     */
-    @Override
-    public int calcPrevWindowIndex(int playMode) {
-        if (mAudioList.isEmpty()) {
-            return -1;
-        }
-        int index = mPlayState.windowIndex.getValue();
-        switch (playMode) {
-            case AC.PLAY_NEXT_MODE_SINGLE:
-                break;
-            case AC.PLAY_NEXT_MODE_RANDOM:
-                index = mShuffleOrder.getPreviousIndex(index);
-                if (index == -1) {
-                    index = mShuffleOrder.getLastIndex();
+                if (forward) {
+                    index = (index == last) ? 0 : index + 1;
+                } else {
+                    index = (index == 0) ? last : index - 1;
                 }
                 break;
-            default:
-                index = (index == 0) ? mAudioList.size() - 1 : index - 1;
-                break;
         }
         return index;
     }
@@ -183,7 +171,7 @@
      */
     @Override
     public boolean checkAndResetIndex(int index) {
-        if (index == -1 || index < 0 || index >= mAudioList.size()) {
+        if (index < 0 || index >= mAudioList.size()) {
             return false;
         }
         mPlayState.windowIndex.setValue(index);
@@ -191,6 +179,18 @@
         return true;
     }
 
+    /**
+     * Moves the window to index and hands param to the player. Returns false, leaving state and
+     * the player untouched, when index lies outside the sheet.
+     */
+    private boolean playAtIndex(AudioParam param, int index) {
+        if (!checkAndResetIndex(index)) {
+            return false;
+        }
+        HiAudioMgr.getPlayer().play(param);
+        return true;
+    }
+
     @Override
     public void refreshAudioSheet(int albumId) {
         mDispatcher.refreshAlbum(albumId);
